The mutable long state can only be read or overwritten as a whole. Code that treats it as a counter or an accumulator, such as a running frame time or a tick count, has to read the value, do the arithmetic itself, and write it back. That read goes through the tracked read path, and overflow is easy to miss. A caller that needs the previous value has to read it separately before writing. The state should offer relative updates (add, increment, decrement) and an exchange that returns the old value. It should also offer an add that refuses to overflow. Existing reads, writes and parcelling should behave exactly as they do now.

Today the class has two ways to touch its value. getLongValue passes the head record through xy9.s and returns its c field. setLongValue takes the current record through xy9.f and compares its c with the new value. Only when they differ does it enter the xy9.c lock, obtain a writable record from xy9.n, store the value, and call xy9.l with the snapshot after leaving the lock. The generic setValue narrows any Number and forwards to setLongValue. Nothing else changes the value.

That covers plain assignment, but a long state is often used as a counter. Adding to it today takes two separate calls: setLongValue(getLongValue() + delta). The read in that pattern goes through xy9.s, which is probably the path that records the read against the current snapshot or observer. A caller that only wants to bump a number therefore also registers itself as a reader of it. The arithmetic is plain long addition, so near Long.MAX_VALUE it wraps to a negative value without any warning. A caller that wants "set this and tell me what was there" has the same two-call shape. I want these operations on the state itself, built on exactly the read and write that setLongValue already uses.

The write half of setLongValue is what every new operation needs: the equality short-circuit, the locked xy9.n call, the assignment to c, and xy9.l outside the lock. I will not copy that block four times. I will move it into one private helper that takes the already-fetched current record and the target value. setLongValue becomes a call that fetches the record through xy9.f and hands it over. The helper keeps the same order of calls and the same arguments. xy9.n still receives this.next as read just before the lock, this, the snapshot from xy9.h() taken inside the lock, and the record from xy9.f. So setLongValue behaves exactly as before. The comment about writing the same value returning early moves with the check, and it stays true.

On top of that helper I add the new operations. getAndSetLongValue fetches the current record, remembers its c, writes the new value and returns the remembered one. addLongValue computes current.c + delta, writes it, and returns the new value. incrementLongValue and decrementLongValue are addLongValue(1L) and addLongValue(-1L), placed at the end of the class after setValue. addLongValueExact uses Math.addExact, which is in the standard library. That method throws ArithmeticException before anything is written, so an overflowing call leaves the state untouched, takes no lock and makes no xy9.l call.

Another option would be to give setLongValue an overflow flag or a mode switch. That would change a public signature that callers already use, for example the TransitionState field built with new MutableLongState(0L) and presumably written with setLongValue. Separate methods leave every existing call exactly as it is. I also considered routing the relative updates through setValue with a Number, but setValue narrows with longValue and would hide fractional input. It is the wrong entry point for arithmetic.

The new operations read the current value through xy9.f, the same way setLongValue already does, and not through xy9.s. I think that is right for write-side operations: updating a counter should not also make the updater a reader. It still has to be checked against how xy9.s and xy9.f actually differ, but the new methods match setLongValue's existing choice, so they are no less correct than assignment is today. getLongValue keeps using xy9.s, so ordinary reads stay tracked.

I will not claim more atomicity than setLongValue has. The current value is read outside the xy9.c lock, as it is today. Two threads adding at once can therefore both compute from the same starting value. That matches the existing setLongValue, and snapshot conflict handling probably resolves it through the c method. That method keeps the second record only when the two values are equal and returns null otherwise, which presumably surfaces as a conflict. Relative updates do not change that merge rule. I leave c alone.

Some examples. Take a state holding 5. Under the present code, a counter update is setLongValue(getLongValue() + 3). It reads 5 through xy9.s, writes 8, and makes one xy9.l call. With the new lines, addLongValue(3) reads 5 through xy9.f, writes 8 through the same locked path, makes one xy9.l call and returns 8. addLongValue(0) computes 5, hits the equality short-circuit, takes no lock, makes no xy9.l call and returns 5. getAndSetLongValue(9) on that state returns 5 and leaves 9. getAndSetLongValue(5) returns 5 and writes nothing.

Now the overflow case. With the state at Long.MAX_VALUE, addLongValue(1) wraps to Long.MIN_VALUE and writes it, the same as the manual pattern does today. addLongValueExact(1) instead throws ArithmeticException from Math.addExact, and the state still reads Long.MAX_VALUE afterwards. decrementLongValue on Long.MIN_VALUE likewise wraps to Long.MAX_VALUE, which is documented next to the method so nobody expects a guard there.

Everything else stays as it is. writeToParcel still writes only getLongValue. CREATOR is untouched, so the stored parcel format does not move. toString, getValue, setValue, b, e and j are untouched. The class header comment describes only reads, writes and parcelling, so I extend it with a sentence on the relative updates and their overflow behaviour. The comment in setLongValue moves into the helper alongside the check it describes.

A test should pin down several things. addLongValue returns and stores the sum. A zero delta does not call xy9.l, which can be observed by applying a snapshot and checking that no write is reported. getAndSetLongValue returns the prior value. addLongValueExact at Long.MAX_VALUE throws and leaves the value unchanged, while addLongValue at the same point wraps. A regression check should confirm that setLongValue with an equal value still produces no write after the move into the helper.

@@ -4,6 +4,9 @@
  * gets a record through xy9.n while holding the xy9.c lock, sets c, and then calls xy9.l outside
  * the lock. Parcelling stores only the current value, and CREATOR rebuilds instances through
  * jz7(4).
+ * Relative updates (add, increment, decrement) and get-and-set read the current record through
+ * xy9.f like setLongValue does and share its write path; plain adds wrap on overflow, the exact
+ * variant throws ArithmeticException and leaves the value unchanged.
  */
 package unnamed;
 
@@ -46,6 +49,14 @@
         return ((cz9) xy9.s(longStateRecord, this)).c;
     }
 
+    public final long getAndSetLongValue(long value) {
+        // Returns the value held before the write; an equal value is returned without writing.
+        cz9 longStateRecord = (cz9) xy9.f(this.next);
+        long previous = longStateRecord.c;
+        writeLongValue(longStateRecord, value);
+        return previous;
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
@@ -66,7 +77,26 @@
     }
 
     public final void setLongValue(long value) {
+        writeLongValue((cz9) xy9.f(this.next), value);
+    }
+
+    public final long addLongValue(long delta) {
+        // Wraps on overflow like plain long arithmetic; returns the value now held.
         cz9 longStateRecord = (cz9) xy9.f(this.next);
+        long updated = longStateRecord.c + delta;
+        writeLongValue(longStateRecord, updated);
+        return updated;
+    }
+
+    public final long addLongValueExact(long delta) {
+        // Throws ArithmeticException before any write, so the held value stays unchanged.
+        cz9 longStateRecord = (cz9) xy9.f(this.next);
+        long updated = Math.addExact(longStateRecord.c, delta);
+        writeLongValue(longStateRecord, updated);
+        return updated;
+    }
+
+    private void writeLongValue(cz9 longStateRecord, long value) {
         // Writing the same value returns early, so it takes no lock and makes no call to xy9.l.
         if (longStateRecord.c != value) {
             cz9 longStateRecord2 = this.next;
@@ -103,4 +133,14 @@
         // throws ClassCastException.
         this.setLongValue(((Number) value).longValue());
     }
+
+    public final long incrementLongValue() {
+        // Long.MAX_VALUE wraps to Long.MIN_VALUE, as with addLongValue.
+        return addLongValue(1L);
+    }
+
+    public final long decrementLongValue() {
+        // Long.MIN_VALUE wraps to Long.MAX_VALUE, as with addLongValue.
+        return addLongValue(-1L);
+    }
 }
